The play/pause button always describes itself as "play/pause", whether the video is playing or paused, so someone using a screen reader cannot tell what a tap will do. The description should say "pause" while the video plays and "play" while it is paused.

The content lambda picks its drawable from `it`, the Boolean that `Crossfade` passes in, but it gives `ImageButton` the fixed string "play/pause". That argument is probably the content description that accessibility services read out. A sighted user therefore sees the icon change, while a screen reader user hears the same words in both states. The template that uses this control passes an `onClick` that flips `player.playing`, so the useful label is the action a tap performs: "pause" when playing, "play" when paused.

I derive the label from `it` rather than from the outer `playing`. During a fade two copies of the content probably exist, and each should keep a label that matches its own icon. The mapping goes into a small private function beside the lambda, because the label is the opposite of the state and deserves a comment saying so. The type of `lambda1` stays the same, so the template's call still compiles. The strings remain plain English literals, as the present one is.

The string is not the only thing that has to change. The mask 0x36008 contains 0x6000, which marks the fifth argument as static, meaning it never changes. That holds for a literal but not for a label that depends on `it`, and `ImageButton` could then skip an update it needs. With 0x30008 those bits are 0, so `ImageButton` can compare the label itself, while `Color.White` keeps its static mark. The default mask 972 already treats the fifth argument as supplied, so it stays.

With `it` true, the button gets `ic_playing` and "play/pause" today, and will get `ic_playing` and "pause". With `it` false, it keeps `ic_paused` and gets "play". If `changed` carries 256 for `onClick`, the mask goes from 0x36028 to 0x30028. A test should check the label in both states, and again after a tap once the fade has settled. Any UI test that finds the button by "play/pause" will need the new labels.

@@ -62,13 +62,15 @@
                         if (isTraceInProgress()) {
                             traceEventStart(1776469658, innerChanged, -1, "com.moloco.sdk.internal.publisher.nativead.ui.ComposableSingletons\$NativeVideoPlaybackControlUIKt.lambda-1.<anonymous>.<anonymous> (NativeVideoPlaybackControlUI.kt:19)")
                         }
-                        // The drawable follows the Boolean that Crossfade passes in, not the outer
-                        // playing, so each side of a fade keeps its own icon. (changed shr 3) and
-                        // 112 moves onClick from bits 7–9 to 4–6, its second-parameter slot.
+                        // The drawable and the label follow the Boolean that Crossfade passes in,
+                        // not the outer playing, so each side of a fade keeps its own icon and
+                        // label. (changed shr 3) and 112 moves onClick from bits 7–9 to 4–6, its
+                        // second-parameter slot. 0x30008 leaves bits 13–15, the label's slot, at 0
+                        // because the label varies and ImageButton has to compare it.
                         ImageButton(
                             painterResource(if (it) R.drawable.ic_playing else R.drawable.ic_paused, innerComposer, 0),
-                            onClick, null, false, "play/pause", Color.White, 0L, 0L, null, 0L,
-                            innerComposer, ((changed shr 3) and 112) or 0x36008, 972
+                            onClick, null, false, tapActionLabel(it), Color.White, 0L, 0L, null, 0L,
+                            innerComposer, ((changed shr 3) and 112) or 0x30008, 972
                         )
                         if (isTraceInProgress()) {
                             traceEventEnd()
@@ -83,4 +85,9 @@
         }
     }) as BoxScope.(Boolean, () -> Unit, Composer, Int) -> Unit
         private set
+
+    // Names what a tap does rather than the current state, so that a screen reader user hears
+    // "pause" while the video plays and "play" while it is paused.
+    private fun tapActionLabel(playing: Boolean): String =
+        if (playing) "pause" else "play"
 }
